Taps on related products always open the product page, and the block that owns the list has no way to react to a tap or a long press itself. A screen that wants to track which related product was chosen, open it differently, or offer a quick action on long press has to replace the whole adapter. The owner should be able to intercept a tap and decide whether the product page still opens, and to handle a long press. When nobody intercepts, taps should open the page exactly as today and rows should not become long-pressable.

Right now `onBindViewHolder` installs one anonymous `View.OnClickListener` on every row. It builds a `HashMap` holding only `"id"`, and calls `SimiManager.getInstance().openProductDetail(data)`. There is no long-click handling at all. The adapter exposes nothing but its constructor, which takes the list by reference. So whoever owns the adapter, such as `RelatedProductBlock` (which creates it from `collection.getCollection()`), can only supply data and cannot change what a tap does. That is the gap: tap handling belongs to the adapter's own job of binding related products, but it is hard-wired.

I want an optional listener owned by the adapter, with two callbacks. `onProductClick(product, position)` runs on a tap. `onProductLongClick(product, position)` runs on a long press. Each returns a boolean saying whether it handled the event. For taps this gives a clean default. If no listener is set, or the listener returns false, the adapter opens the product page as it does today. Only a true return suppresses it.

For long presses, a false return means the press is not handled. Android then lets the release finish as a normal click, so the tap path runs and the page opens unless `onProductClick` returns true. A boolean-returning interface fits how `View.OnLongClickListener` already works in Android, and it avoids forcing every owner to re-implement opening the page.

Another option the code suggests is a constructor argument. I prefer a setter, `setOnProductClickListener`, for two reasons. The existing constructor stays exactly as callers use it today, and the owner can attach or clear the listener after construction. It also matches the way the list is held: by reference and refreshed by the owner. Passing null clears the listener.

The long press needs care. Calling `setOnLongClickListener` on a view makes it long-clickable even when the listener does nothing useful, which would change row behaviour for screens that never asked for it. So at bind time I install the long-click listener only when `mListener` is non-null. Otherwise I set it to null and call `setLongClickable(false)`, because holders are recycled and a row bound under a listener must not keep that state later.

Since long-click state is decided at bind time, changing the listener has to rebind the visible rows. The setter therefore returns early if the listener is the same one, and otherwise stores it and calls `notifyDataSetChanged()`. The long-click callback still re-checks `mListener` for null. That is cheap and keeps it safe between a change and the rebind.

For the position I pass `holder.getAdapterPosition()` at event time instead of the bind-time `position`. The bound index can be stale by the time the user taps. To read the holder inside the anonymous classes, the `holder` parameter becomes `final`. During removal the adapter position can be `RecyclerView.NO_POSITION`, and I document that on the interface. The product passed is still the one captured at bind, as the current click code already does, so the page that opens is unchanged.

To keep the click path readable, I move the map-building into a private `openProductDetail(ProductEntity)` helper. It carries the existing comment that only the id is passed. The map contents and the call to `SimiManager` stay as they are. The file's header comment and the class javadoc both say plainly that a tap opens the product page, so both need rewording to mention the listener. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, and `getAdapterPosition` comes from the support `RecyclerView` already in use.

Take a row whose product has an id of 12. Today a tap calls `openProductDetail` with a map containing `"id"` mapped to 12. A long press shows no feedback, and the release counts as a tap, so the page opens. After the change, with no listener set, both behave identically, and the row is explicitly not long-clickable. Now set a listener whose `onProductClick` returns true for everything. A tap on the third row calls it with that product and position 2, and no product page opens. If the same listener's `onProductLongClick` returns false, a long press calls it, and then the release runs as a tap: `onProductClick` returns true, so no page opens.

Tests should pin down four things. With no listener, a tap opens product detail with only the id. A listener returning true suppresses opening, and one returning false does not. Rows are not long-clickable without a listener, but are after one is set, since the setter rebinds them. Clearing the listener with null makes rebound rows non-long-clickable again. Existing construction from `RelatedProductBlock` keeps compiling and behaving as before, because the constructor and `getItemCount` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a shared entity list, cast to ProductEntity, to a row showing its name, its
- * first image and a price view built by PriceDetailView. A tap opens the product page by id. The
- * list is held by reference, so its owner calls notifyDataSetChanged after changing it.
+ * first image and a price view built by PriceDetailView. A tap opens the product page by id,
+ * unless a listener set by the owner handles it first; a long press is offered to that listener
+ * only. The list is held by reference, so its owner calls notifyDataSetChanged after changing it.
  */
 package com.obvofen.core.catalog.product.adapter;
 
@@ -25,14 +26,45 @@
 import java.util.HashMap;
 
 /**
- * Related products, each with its first image, name and price; a tap opens the product's page.
+ * Related products, each with its first image, name and price; a tap opens the product's page
+ * unless an {@link OnProductClickListener} set on the adapter consumes it.
  */
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.ProductHolder> {
 
+    /**
+     * Lets the owner of the list react to taps and long presses on a row. Each method returns
+     * true when it has handled the event itself.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on a tap. Returning false keeps the default of opening the product page.
+         * The position may be RecyclerView.NO_POSITION if the row is being removed.
+         */
+        boolean onProductClick(ProductEntity product, int position);
+
+        /**
+         * Called on a long press. Returning false lets the press end as an ordinary tap.
+         */
+        boolean onProductLongClick(ProductEntity product, int position);
+    }
+
     private ArrayList<SimiEntity> mProducts;
+    private OnProductClickListener mListener;
 
     public RelatedProductAdapter(ArrayList<SimiEntity> products) {
         mProducts = products;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Bound rows are rebound so that their long-press
+     * handling matches the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
+    public void onBindViewHolder(final ProductHolder holder, int position) {
         // Every entry must be a ProductEntity; any other entity type throws ClassCastException
         // here.
         final ProductEntity product = (ProductEntity) mProducts.get(position);
@@ -63,17 +95,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> data = new HashMap<>();
-                // Only the id is passed; the product page loads the rest by it.
-                data.put("id", product.getID());
-                SimiManager.getInstance().openProductDetail(data);
+                if (mListener != null
+                        && mListener.onProductClick(product, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
+        if (mListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mListener != null
+                            && mListener.onProductLongClick(product, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Without a listener the row stays as it was: not long-clickable at all. Recycled
+            // rows bound under an earlier listener are reset here as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    private void openProductDetail(ProductEntity product) {
+        HashMap<String, Object> data = new HashMap<>();
+        // Only the id is passed; the product page loads the rest by it.
+        data.put("id", product.getID());
+        SimiManager.getInstance().openProductDetail(data);
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
